Analysis results cannot be exported from the result windows, even though both the text view and the graphic view already contain the export handling: fetching the export data, showing a notice when there is none, and opening the export window. No button ever reaches that handling. The text view has no export button at all, and the graphic view only looks for an action whose label equals the localized export text, which none of its buttons carries. Users should be able to export from every result view: text, diagram, GANTT and table. When there is nothing to export, the existing notice should appear over the result window.

Both inner dialogs contain export code that can never run. In `AnalysisViewText`, `actionPerformed` compares the event source with `exportButton`. That field is declared but never assigned, so it stays null, and no event source can ever equal it. In `AnalysisViewGraphic`, the export branch runs when the action command equals `resourceBundle.getString("JButtonExport")`. The only buttons that register this dialog as a listener are `backButton` and `questionButton`, labelled with "JButtonZurueck2" and "JButtonWarum". Neither carries the export text, so that branch is dead as well. The result is a complete feature, with data retrieval, an empty-data notice and the `Export` window, that users have no way to start.

The cause is plain: the buttons were never created or wired up. The fix is to give both dialogs a real export button, labelled with the "JButtonExport" key, and route its clicks into the export logic.

I also notice that the export logic is written out twice, almost word for word. Each copy fetches `analysis_.getExportData()`, checks `isEmpty()`, and shows "JMessageErrorMailEK-Unit" under the "JLabelAchtung" title or opens `new Export(exportData, resourceBundle)`. Once both copies become reachable, they are two places that must behave the same. I'll move them into one private method on the enclosing `AnalysisGUI`, which both inner classes can call because they are non-static inner classes. Both copies already read `analysis_` and the outer `resourceBundle` field, so the shared method sees exactly the same state. It takes the parent component for the notice, so it needs `java.awt.Component` imported.

The parent is the one behaviour I'm deliberately changing. Today the notice would be shown with a null parent, so it would centre on the screen, unrelated to the modal result dialog that is open. Passing the dialog as parent keeps the notice on top of and centred over the window the user just clicked in. The message text, the title and the INFORMATION_MESSAGE type stay the same.

In the graphic dialog I'll match the export button by source (`source == exportButton`) instead of by action command. Matching by label text is fragile: it depends on no other button ever sharing that localized string, and it is the reason the branch is dead today. Comparing sources matches how `backButton` is already handled in the same method and how the text dialog does it. I'll leave the "JLabelWarum" command branch alone. The question button is explicitly disabled, and making it work is a different task.

For placement, the graphic dialog's `buttonPanel` uses a plain `FlowLayout` holding the question button and then the back button. I'll put export between them, so the closing button stays last, as it is now. In the text dialog, the buttons sit in row 2 of the `descriptionPanel` `GridBagLayout`: help at gridx 0, anchored CENTER, and back at gridx 2, anchored EAST. Column 1 is empty, and the scroll pane above spans three columns, so column 1 is where the export button goes, anchored CENTER with the same 5-pixel insets as its neighbours. The existing `exportButton` field is reused rather than adding a new one, so the dispatch in `actionPerformed` keeps its current shape.

One thing to keep an eye on is width. The text dialog is a fixed 300 x 300, and it will now have three buttons in one row. With short labels they probably fit. If a translation of the export label is long, GridBagLayout will squeeze rather than wrap, so that is worth checking with the real resource bundles. I won't change the dialog size, because the fixed size and position are documented behaviour of this view.

The other thing to verify is how `Export` behaves under modality. Both result dialogs are modal, and the export window is opened from inside them. If `Export` is itself a modal dialog, it will take input as expected. If it is a plain frame, the modal parent might block it. The existing code already held the call that opens `Export` from exactly this spot, so I'm keeping that intent. But this needs a manual check, probably on the table view first, since that is the case users are most likely to export.

A few edge cases. If `getExportData()` returns an empty vector, the user gets the same information message as the dead code intended, and no export window opens. If it returns null, the shared method throws a NullPointerException, just as both inline copies would have. I'm not adding a null guard, because that isn't what this change is about, and the analysis component presumably always returns a vector. Clicking export repeatedly opens one export window per click, as the old code would have. The dialog stays open after exporting, so the user can still go back with "Zurück".

Callers are unaffected. `Analysis` builds this panel through the two-argument constructor and calls `setText`, `setGraphic`, `enableViewButton` and `getAnalysisElements`. `CentralUnit` assigns the public `resourceBundle` field, and `Client` calls `update()`. None of those signatures or their results change. The only difference is that the dialogs opened by `setText` and `setGraphic` now show one more button. `setText` and `setGraphic` still return only after the modal dialog is hidden.

Two examples. Take a text analysis opened through `setText("Umsatz 2023 ...")`. Today the dialog shows Hilfe and Zurück, and nothing in it can start an export. With the change it shows Hilfe, Export and Zurück. Clicking Export with an empty export vector shows "JMessageErrorMailEK-Unit" centred over the text dialog. With, say, a two-element vector, it opens `new Export(thatVector, resourceBundle)`. Now take a GANTT view from `setGraphic(text, ganttVec, "G")`. Today its button row is Warum (disabled) and Zurück, and the `JButtonExport` command check never matches. Afterwards the row is Warum, Export and Zurück, and Export goes through the same shared method.

I'll also update the comments that describe these paths. The comment in the graphic dialog's `actionPerformed` should say the branch is reached by the export button. The new method gets a short doc comment explaining the notice and its parent. The existing "With no export data a notice is shown and no Export window opens" statement moves with the logic into the shared method, where it is still true.

To test this, I'd check that every horv kind ("V", "H", "T", "G") and the text view show an enabled export button. Clicking it with empty export data should show the information message with the dialog as parent and must not create an `Export`. Clicking it with data should create exactly one `Export` with that vector and the panel's resource bundle. Back and help must keep behaving as before, and the disabled question button must still be disabled.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -219,6 +220,30 @@
 
 		new AnalysisViewGraphic(((Analysis) analysis_).centralUnit, resourceBundle, text,
 				content, horv);
+	}
+
+	/**
+	 * Export der angezeigten Auswertung starten. Shared by the text and the
+	 * graphic view, so both behave the same way.
+	 *
+	 *@param parent
+	 *            Fenster, ueber dem der Hinweis erscheint, wenn keine
+	 *            Exportdaten vorliegen
+	 */
+	private void exportAnalysis(Component parent) {
+		@SuppressWarnings("unchecked")
+		Vector exportData = analysis_.getExportData();
+		// With no export data a notice is shown over the result window and no
+		// Export window opens.
+		if (exportData.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, resourceBundle
+					.getString("JMessageErrorMailEK-Unit"), resourceBundle
+					.getString("JLabelAchtung"),
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// Export-Fenster mit den Exportdaten oeffnen
+			new Export(exportData, resourceBundle);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -274,6 +299,8 @@
 
 		JButton questionButton = null;
 
+		JButton exportButton = null;
+
 		Dimension dimension = new Dimension(90, 26);
 
 		JScrollBar south = new JScrollBar(0, 0, 10, 0, 255);
@@ -462,11 +489,16 @@
 			JPanel buttonPanel = new JPanel(new FlowLayout());
 			buttonPanel.add(questionButton = new JButton(resourceBundle
 					.getString("JButtonWarum")));
+			// Export sits between "Warum" and "Zurueck", so the closing
+			// button stays last in the row.
+			buttonPanel.add(exportButton = new JButton(resourceBundle
+					.getString("JButtonExport")));
 			buttonPanel.add(backButton = new JButton(resourceBundle
 					.getString("JButtonZurueck2")));
 			questionButton.setEnabled(false);
 			backButton.addActionListener(this);
 			questionButton.addActionListener(this);
+			exportButton.addActionListener(this);
 
 			// Fenster aktualisieren
 			gesamt.updateUI();
@@ -506,21 +538,10 @@
 				// Schliessen
 				setVisible(false);
 			} 
-			// Export-Logik
-			else if (command.equals(resourceBundle.getString("JButtonExport"))) {
-				@SuppressWarnings("unchecked")
-				Vector exportData = analysis_.getExportData();
-				// With no export data a notice is shown and no Export window opens.
-				if (exportData.isEmpty()) {
-					JOptionPane
-							.showMessageDialog(null, resourceBundle
-									.getString("JMessageErrorMailEK-Unit"),
-									resourceBundle.getString("JLabelAchtung"),
-									JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					// Export-Fenster mit den Exportdaten oeffnen
-					new Export(exportData, resourceBundle);
-				}
+			// Export-Logik: reached through the export button, matched by
+			// source like the back button, not by its localized label.
+			else if (source == exportButton) {
+				exportAnalysis(this);
 			} 
 			else if (command.equals(resourceBundle.getString("JLabelWarum"))) {
 				this.getQuestionDialog();
@@ -592,12 +613,20 @@
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(5, 5, 5, 5), 0, 0));
 			
+			// Export takes the free middle column between "Hilfe" and
+			// "Zurueck" in the button row.
+			descriptionPanel.add(exportButton = new JButton(resourceBundle
+					.getString("JButtonExport")), new GridBagConstraints(1, 2, 1, 1,
+					0.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
 			descriptionPanel.add(backButton = new JButton(resourceBundle
 					.getString("JButtonZurueck2")), new GridBagConstraints(2, 2, 1, 1,
 					0.0, 0.0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			backButton.addActionListener(this);
 			helpButton.addActionListener(this);
+			exportButton.addActionListener(this);
 			helpButton.setEnabled(true);
 			// With line wrap on and horizontal scrolling off, long lines break at word boundaries
 			// to fit the width.
@@ -621,17 +650,8 @@
 			if (source == backButton) {
 				setVisible(false);
 			} else if (source == exportButton) {
-				@SuppressWarnings("unchecked")
-				Vector exportData = analysis_.getExportData();
-				if (exportData.isEmpty()) {
-					JOptionPane
-							.showMessageDialog(null, resourceBundle
-									.getString("JMessageErrorMailEK-Unit"),
-									resourceBundle.getString("JLabelAchtung"),
-									JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					new Export(exportData, resourceBundle);
-				}
+				// Same export path as the graphic view
+				exportAnalysis(this);
 			} else if (source == helpButton) {
 				// showMessageDialog is static, so the call works whatever optionPane holds.
 				optionPane.showMessageDialog(this,
